When a user details response arrives without any usable details, it is treated as an unchanged result and its call time is recorded, so later requests can be skipped although nothing was checked. Such a response should leave the call time alone, so that the next request fetches again.

`matchUserData` replaces a null `userDetailsResponse.data` with a fresh `UserDetailsResponseData()` and passes it on for comparison. An object with no values cannot show a difference, so the result probably reaches the last step with `isValueDiffers` false. There the plain `else` branch calls `saveUserDetailsApiTime` with the current time. That branch treats "nothing differed" and "nothing was there to compare" as the same thing, and the stored time is what `checkUserDetailsApiValidity` uses to skip a request.

I want the time recorded only if the response brought at least one value that could be compared: type, package info, CNIC, network or customer id. Returning early from `matchUserData` on null data would be shorter, but it would miss a data object that is present and has all of those fields empty, which leads to the same false "unchanged" result. It would also bypass the comparison step for result codes that may carry meaning without data. Putting the condition on the branch that records the time covers both cases and leaves the `isValueDiffers` branch, with its `onUserDetailSuccess` call, as it is.

Take a response whose data is null. Today the default instance ends in the `else` branch and the current time is saved. With the condition, all five checks are false, nothing is saved, and this response no longer causes the next request to be skipped. If the data holds package info "A" and the stored value is also "A", the package check is true and the time is saved as before. The listener is not called from this branch in either case, so that does not change.

One consequence is deliberate: a response that carries only fields outside those five, such as a segment id, no longer records a time, because none of the five values was there to check. The fix also assumes that a default `UserDetailsResponseData` has empty fields, which is probably so but still has to be checked. Tests should pin down null data, a data object with every field empty, a single matching field, and a changed field that still reaches the listener.

@@ -394,6 +394,18 @@
     }
 
     /**
+     * Returns true when the response brought at least one of the values that matchUserDetails
+     * compares with the stored user data; a default instance used for missing data has none.
+     */
+    private fun hasComparableDetails(data: UserDetailsResponseData?): Boolean {
+        return AppUtils.isNotEmptyString(data?.type) ||
+            AppUtils.isNotEmptyString(data?.packageInfo) ||
+            AppUtils.isNotEmptyString(data?.cnic) ||
+            AppUtils.isNotEmptyString(data?.network) ||
+            AppUtils.isNotEmptyString(data?.customerid)
+    }
+
+    /**
      * Stores the segment ids from the response in preferences; empty ids leave the stored values
      * unchanged.
      */
@@ -567,7 +579,9 @@
 
             }
             listeners.onUserDetailSuccess(userModelObject)
-        } else {
+        } else if (hasComparableDetails(data)) {
+            // A response without comparable details confirms nothing, so it must not record a call
+            // time and hold back the next request.
             // Recording the call time only when nothing changed means that, after a change, the
             // next request is not skipped by checkUserDetailsApiValidity and fetches fresh details
             // again.
